A comment can carry its replies as a nested tree, but it cannot say how many replies that tree holds. Counting only the direct replies misses answers given to other replies, so anyone showing a thread total has to write their own walk. A comment should be able to report the total number of replies attached below it, at every depth, including when it has none.

The class comment describes a bean with no logic that callers fill through setters, and it says replyList holds instances of this same class, so replies nest. setReplyList just stores the list it is given. The structure therefore allows any depth, yet nothing in the bean adds up what the structure contains. The size of the list at one level is only the number of direct replies, which is the wrong figure as soon as somebody answers an answer.

I want the total computed from the tree when it is asked for. The obvious alternative is to reuse replyNum, but that value is supplied from outside, and I can't tell from the bean whether it means direct replies or the whole thread. Overwriting or reinterpreting it could change what existing screens show. Keeping a running total inside setReplyList is no better: the list can grow after it is set, and a reply deeper down can receive its own list later, so a stored number would go stale. A method that walks replyList on demand always agrees with the tree as it stands.

Take a comment with two direct replies, the first of which has three replies of its own. Today the list passed to setReplyList has size 2, and that is all a caller gets without writing a loop. With countReplies the first reply contributes 1 plus 3, the second contributes 1 plus 0, and the result is 5. For a comment whose replyList was never set, the field is null and asking it for a size throws NullPointerException; countReplies returns 0. An empty list also gives 0, because the loop body never runs.

The name matters. The bean is probably turned into JSON or read by property name somewhere, and a method starting with get would then appear as a new property in that output. countReplies does not follow the getter form, so it stays out of the way. I add no field either, so the serialized form keeps its shape. A null entry in the list is skipped and not counted. Replies are counted whatever their status or isdeleted value, since whoever loads the tree decides what belongs in it; the method comment says so. A comment placed among its own descendants would make the recursion overflow the stack, which I document as a condition on the caller, because a genuine reply tree has no such loop.

The class comment has to change too, since "It has no logic" stops being true; it should name the one thing the bean now works out for itself. A test should pin down 0 for an unset list and for an empty one, 5 for the two-plus-three tree above, a null entry being ignored, and replyNum keeping its value after the call.

@@ -1,10 +1,10 @@
 /*
  * Serializable bean carrying one row of article feedback. The type field tells a comment from a
  * like, and objtype tells a top-level comment from a reply. It also holds display-only fields such
- * as the author's member record, counts, reply thread, @-mention list and point figures. It has no
- * logic: callers fill it through setters, and the static string constants near the end are the
- * codes those string flags are compared against. Because replyList holds instances of this same
- * class, a comment can carry its replies as a nested tree.
+ * as the author's member record, counts, reply thread, @-mention list and point figures. Callers
+ * fill it through setters, and the static string constants near the end are the codes those string
+ * flags are compared against. Because replyList holds instances of this same class, a comment can
+ * carry its replies as a nested tree; countReplies, the only logic here, totals that tree.
  */
 package com.evlavik.model.db;
 
@@ -316,6 +316,30 @@
 
 
 
+	/**
+	 * Counts every reply below this comment, at any depth, by walking replyList. The comment
+	 * itself is not counted, and the result is 0 when no replies are attached.
+	 * 
+	 * All attached replies count, whatever their status or isdeleted value; replyNum is neither
+	 * read nor changed. The name avoids the getter form so that the total does not become a bean
+	 * property. A comment must not appear among its own descendants, or the recursion overflows
+	 * the stack.
+	 */
+	public int countReplies() {
+		if (replyList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ArticleCommentModel reply : replyList) {
+			if (reply != null) {
+				count += 1 + reply.countReplies();
+			}
+		}
+		return count;
+	}
+
+
+
 	public void setLouzhuid(String louzhuid) {
 		this.louzhuid = louzhuid;
 	}
